The requests screen blanks its list on every resume and then refills it, so coming back to it (from another app, the lock screen or a dialog) makes every row vanish and reappear. Each update also redraws the whole list at once, so new rows appear with no animation. If the refresh fails, the screen shows nothing even though it had rows a moment earlier. The rows already on screen should stay put while a refresh runs. Rows that no longer belong should go away, new ones should animate in, and a failed refresh should leave the last good rows showing.

Today `refreshData` calls `requests.clear()` and `notifyDataSetChanged()` before it resubscribes and starts the fetch. Because `onResume` calls `refreshData`, the screen is empty from each resume until the repository emits again. The comment above that code explains why it clears: `handleRequestData` only ever adds. It skips ids that are already present, but it never removes or replaces anything. Without the clear, rows that have dropped out of the repository would stay on screen forever. So the blanking is the price paid for a merge that cannot shrink the list.

The error path shows a second effect of the same design. When the stream fails, `handleRequestData(null)` adds nothing. Since the list was already emptied at resume, a failure on any resume after the first leaves an empty screen and the empty view, even though the rows from before were perfectly good.

The third weakness is that every change goes through `notifyDataSetChanged()`. The RecyclerView is told nothing about which rows were inserted or removed, so the default item animator has nothing to animate. Even a single new request redraws everything at once.

My plan is to move the replacing into the merge step itself instead of doing it at the start of the refresh. `refreshData` will no longer touch the list. It will set a flag saying the next emission is a replacement, then resubscribe and fetch as now. In `handleRequestData`, the first non-null emission after that flag builds a fresh list from the emission alone and clears the flag. Later emissions keep today's behaviour: they start from the shown rows and append ids not yet present. The flag starts out true so the very first emission on create behaves the same way.

This gives the same final contents as today in every case where data arrives. Today's sequence is to clear and then merge the first emission into an empty list, which is exactly a replacement. Any emissions after that are merged as before. The only thing that changes is what the user sees in between: the previous rows stay instead of an empty list.

I considered dropping the clear and switching to a pure "latest emission wins" replace on every emission. That would change behaviour if the shared repository emits partial lists. The present merge deliberately accumulates across emissions within one subscription, and nothing here tells me the repository always emits complete lists. Replacing only on the first emission after a refresh keeps that accumulation intact. It also still gets rid of stale rows once per resume, just as the clear does now.

For the visual side I will use `DiffUtil`. It ships with the RecyclerView support library the file already depends on, so I only need the `android.support.v7.util.DiffUtil` import. A small static callback class compares the old and new lists. Two rows count as the same item when their ids match ignoring case, the same rule the merge uses. Two rows count as having unchanged contents when the old and new requests are `equals`. If `Request` does not override `equals`, that falls back to identity. A replaced row that arrives as a new object is then reported as changed and gets the change cross-fade, which is harmless and arguably right, since its data may have changed.

The adapter was built on the `requests` field, so I must keep mutating that same list object rather than reassigning it. The new `applyRequests` helper computes the diff between a snapshot copy of the current rows and the updated list, then clears and refills `this.requests`, and only then dispatches the updates to the adapter. I pass a copy as the old list, not the field itself. The `DiffResult` keeps its callback and may consult it during dispatch, by which time the field already holds the new rows. The diff runs on the main thread because the emissions are already observed there. That suits a list like this, and the data is small enough that moving it elsewhere is not worth the threading.

The id-skipping loop moves out of `handleRequestData` into a static `mergeById(base, incoming)`. It appends each incoming request whose id is not already in `base`, and it checks against requests appended earlier in the same call. That keeps the documented detail that duplicates within one emission are dropped, now in both the replace and the merge case. The replace case passes an empty `ArrayList<Request>`. I spell out the type argument there because a bare diamond in argument position does not infer on older Java levels. The merge case passes a copy of the shown rows.

Edge cases. If the stream errors before anything arrives after a resume, `handleRequestData(null)` changes nothing and the flag stays set. The rows from before the resume remain, and the empty view shows only if that list is empty, which the error-handler comment has to say now. If the screen pauses before the first emission, the subscription is cleared and the flag stays set. The next resume sets it again anyway, so nothing leaks across. An empty first emission replaces the rows with nothing: the diff reports every row removed, and the empty view becomes visible.

That last case simplifies the empty-view condition. Today it reads `(requests == null || requests.isEmpty()) && this.requests.isEmpty()`. With merging, a non-empty emission always leaves `this.requests` non-empty, so the first half never mattered. With replacing, the displayed list is all that counts. The condition becomes just `this.requests.isEmpty()`, and the redundant `notifyDataSetChanged()` calls in both branches go away, because the diff dispatch has already informed the adapter.

Two examples. Say "a1" and "b2" are shown, the user returns to the screen, and the repository emits "a1" and "c3". Today the list blanks, then a redraw shows a1 and c3. With the new lines, a1 and b2 stay visible until the emission arrives. The emission replaces them: b2 is removed, c3 is inserted, and a1 stays put, or cross-fades if it is a new object. Now say "a1" is shown and a later, non-first emission brings "A1", "b2", "b2". Both today and after the change the result is a1 followed by one b2. The new code reports a single insertion at position 1 instead of a full redraw.

Several comments become false and need mending. The file header describes clearing on resume. The javadoc on `requests` promises `notifyDataSetChanged`. The comment in `refreshData` explains the clear. The error-handler comment and the `handleRequestData` javadoc describe an add-only merge. Public names stay as they are: `refreshData`, `startActivity` and the bound views are untouched. The Robolectric setup that builds the activity still drives create, resume and the first refresh exactly as before.

A test should pin down three things. First, rows shown before a pause are still in the adapter right after the following `onResume`, before any emission. Second, the first emission after a resume drops an id that is absent from it, while a later emission only adds. Third, an error after a resume leaves the previous rows and keeps the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's requests on a standalone screen with a toolbar and a vertical list, or an empty
- * view when nothing is shown. Each resume clears the list, attaches a fresh subscription to the
- * shared repository, filters emitted lists to allowed types and merges them by id into the list
- * the adapter was built on, then starts a fetch. Pausing drops the subscription. Tapping a
- * challenge opens the main activity on that challenge and closes this screen.
+ * view when nothing is shown. Each resume attaches a fresh subscription to the shared repository
+ * and starts a fetch while the rows already shown stay in place. Emitted lists are filtered to
+ * allowed types; the first one after a resume replaces the shown rows and later ones are merged
+ * in by id, and every change reaches the list as item-level updates so rows animate rather than
+ * blink. Pausing drops the subscription. Tapping a challenge opens the main activity on that
+ * challenge and closes this screen.
  */
 package com.melvato.movecoachlib.ui.notifications;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,10 +64,16 @@
   private RequestsRepository requestsRepository = RequestsRepository.getInstance();
 
   /**
-   * Backing list handed to the adapter at creation; each change to it here is followed by
-   * notifyDataSetChanged so the list view stays in step.
+   * Backing list handed to the adapter at creation; it is only changed in applyRequests, which
+   * reports each change to the adapter row by row so the list view stays in step.
    */
   private List<Request> requests = new ArrayList<>();
+
+  /**
+   * Set by refreshData so that the first list emitted after a refresh replaces the shown rows
+   * instead of being merged into them; that is what drops rows no longer in the repository.
+   */
+  private boolean replaceOnNextEmission = true;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +108,10 @@
   }
 
   public void refreshData() {
-    // Clearing first means each refresh starts from an empty list, so the merge in
-    // handleRequestData rebuilds it without stale rows; the subscription is attached before the
-    // fetch is started.
-    requests.clear();
-    requestsRecyclerAdapter.notifyDataSetChanged();
+    // The rows already shown stay on screen while the refresh runs; the first emission after this
+    // point replaces them (see handleRequestData), so stale rows still go away without the list
+    // blanking in between. The subscription is attached before the fetch is started.
+    replaceOnNextEmission = true;
     resubscribe();
     fetchRequests.execute();
   }
@@ -132,8 +140,9 @@
           handleRequestData(requests);
         }
       }, new Action1<Throwable>() {
-        // On error the stack trace is printed and handleRequestData(null) adds nothing, so the
-        // current rows stay and the empty view shows only if the list was already empty.
+        // On error the stack trace is printed and handleRequestData(null) changes nothing, so the
+        // current rows stay (including those shown before the refresh) and the empty view shows
+        // only if the list was already empty.
         @Override
         public void call(Throwable throwable) {
           if(throwable != null) {
@@ -158,33 +167,63 @@
   }
 
   /**
-   * Merges an emitted list into the shown one, skipping any request whose id matches an existing
-   * id ignoring case. Because each added item joins this.requests at once, duplicates inside one
-   * emission are dropped too: with "a1" shown and "A1", "b2", "b2" arriving, only one "b2" is
-   * added.
+   * Applies an emitted list to the shown one. The first emission after refreshData replaces the
+   * shown rows; later ones are merged in, skipping any request whose id matches an existing id
+   * ignoring case. In both cases a request is also skipped when an earlier one in the same
+   * emission has its id: with "a1" shown and "A1", "b2", "b2" arriving as a merge, only one "b2"
+   * is added. A null list (the error path) leaves the rows untouched. The change is handed to the
+   * adapter as row-level updates computed against the previous rows.
    */
   private void handleRequestData(List<Request> requests) {
     if(requests != null) {
-      for(Request r : requests) {
-        boolean presentFlag = false;
-        for(Request existing : this.requests) {
-          if(r.id.equalsIgnoreCase(existing.id)) {
-            presentFlag = true;
-          }
-        }
-        if(!presentFlag) {
-          this.requests.add(r);
-        }
-      }
-    }
-
-    if((requests == null || requests.isEmpty()) && this.requests.isEmpty()) {
+      List<Request> updated;
+      if(replaceOnNextEmission) {
+        replaceOnNextEmission = false;
+        updated = mergeById(new ArrayList<Request>(), requests);
+      } else {
+        updated = mergeById(new ArrayList<>(this.requests), requests);
+      }
+      applyRequests(updated);
+    }
+
+    if(this.requests.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
-      requestsRecyclerAdapter.notifyDataSetChanged();
     } else {
       emptyView.setVisibility(View.GONE);
-      requestsRecyclerAdapter.notifyDataSetChanged();
-    }
+    }
+  }
+
+  /**
+   * Appends to base every request from incoming whose id does not already appear in base,
+   * ignoring case, checking each one against the requests appended before it as well, and
+   * returns base.
+   */
+  private static List<Request> mergeById(List<Request> base, List<Request> incoming) {
+    for(Request r : incoming) {
+      boolean presentFlag = false;
+      for(Request existing : base) {
+        if(r.id.equalsIgnoreCase(existing.id)) {
+          presentFlag = true;
+        }
+      }
+      if(!presentFlag) {
+        base.add(r);
+      }
+    }
+    return base;
+  }
+
+  /**
+   * Swaps the contents of the list the adapter was built on for updated and tells the adapter
+   * which rows were inserted, removed, moved or changed. The old side of the diff is a snapshot,
+   * since the result may still consult its callback while updates are dispatched.
+   */
+  private void applyRequests(List<Request> updated) {
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+      new RequestDiffCallback(new ArrayList<>(this.requests), updated));
+    this.requests.clear();
+    this.requests.addAll(updated);
+    diff.dispatchUpdatesTo(requestsRecyclerAdapter);
   }
 
   public static void startActivity(Context context) {
@@ -192,4 +231,39 @@
     context.startActivity(i);
   }
 
+  /**
+   * Compares two request lists for DiffUtil: rows are the same item when their ids match ignoring
+   * case, the same rule the merge uses, and unchanged only when they hold equal requests.
+   */
+  private static class RequestDiffCallback extends DiffUtil.Callback
+  {
+    private final List<Request> oldRequests;
+    private final List<Request> newRequests;
+
+    RequestDiffCallback(List<Request> oldRequests, List<Request> newRequests) {
+      this.oldRequests = oldRequests;
+      this.newRequests = newRequests;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRequests.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRequests.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRequests.get(oldItemPosition).id.equalsIgnoreCase(newRequests.get(newItemPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRequests.get(oldItemPosition).equals(newRequests.get(newItemPosition));
+    }
+  }
+
 }
